Zone cores and packed chests are protected while they sit in a player's inventory. They are kept through death and shielded as placed blocks. Once such a stack lies on the ground as an item entity, though, nothing protects it. It despawns like any other drop, burns in lava or fire, and is discarded if it falls out of the bottom of the world. A lost core item cannot be replaced. Protected stacks on the ground should not despawn, should survive damage, and should be brought back when they fall into the void.

The handler already enforces the mod's idea of a protected stack in three places. `onBreak` stops players from breaking core and chest blocks. `onExplosion` takes those blocks out of every explosion's affected list. `onDrops` pulls protected stacks out of a dying player's drops and stores them through `zm.addKeptItem`, and `onRespawn` hands them back. `isProtectedItem` is the single test: a stack counts only when its item is a `CoreBlockItem` or a `PackedChestItem`. Other code in the program uses that same test, including the backpack manager, the storage handler and the realm handler, so it is clearly the shared definition.

The gap is the item-entity state. A protected stack becomes an item entity when a player throws it, when a container spills it, or when some other path drops it. From then on the handler ignores it. No listener here checks it for despawning, for damage or for falling out of the level. The header comment describes protection for blocks and for death drops only, and that matches the code. A core thrown by accident onto lava, or off the edge of an End island, is gone for good. That undercuts the effort spent keeping it through death.

I want one outcome with three parts, all keyed on `isProtectedItem`. First, item entities holding a protected stack cannot be destroyed by damage. Second, they never despawn. Third, if they drop below the bottom of their level, they are put back where they entered it and held there so they do not fall again.

For damage, the cleanest hook is the moment the entity joins a level. I add an `EntityJoinLevelEvent` listener. For an `ItemEntity` whose stack passes `isProtectedItem`, it sets the entity invulnerable. An invulnerable item entity probably refuses lava, fire, cactus and explosion damage, since those sources do not bypass invulnerability. The flag is part of the entity's normal saved state, so it survives a chunk save and reload. The listener fires again on reload anyway, so the entity is re-marked either way. The listener returns early when the level is client side. Only the server's entity matters, and the map below must only ever be touched from the server thread. Stacks merging on the ground cannot make an unprotected entity protected, because two stacks only merge when their items match.

For despawning, Forge raises `ItemExpireEvent` when an item entity's lifespan runs out. If the event is cancelled, the entity's lifespan is extended by the event's extra life instead of the entity being discarded. I cancel the event for protected stacks and set the extra life explicitly to a constant of 6000 ticks. The explicit value means the event fires again only after another full period, not every tick after expiry. Take a thrown core that lies untouched. Today, once its age reaches its lifespan the entity is discarded. With the new listener its lifespan grows by 6000 each time it expires, so it stays until someone picks it up.

The void case is harder, because vanilla removes the entity directly when it falls far enough below the world, with no event that can be cancelled. So I keep a small registry. When the join listener marks a protected entity, it records the entity together with its position at that moment in a `WeakHashMap<ItemEntity, Vec3>`. Weak keys mean a forgotten entity does not keep the map growing. The end-of-tick work in `onServerTick` calls a new `rescueGroundItems` step right after the ward system tick. That step walks the map. It drops entries whose entity has been removed, which covers pickups, merges and chunk unloads. For every remaining entity below its level's minimum build height, it zeroes the motion, turns off gravity and teleports the entity back to its recorded position.

I chose the minimum build height as the trigger rather than something closer to the discard point. Any item below the bottom of a level is already lost to players, and vanilla probably leaves some distance below that before discarding. An item falls only a block or two per tick, so the check in the same tick loop should catch it long before that happens. Take a core thrown at y 70 off an End island, where the bottom of the level is 0. Today it falls until vanilla removes it. With the change, once its y is below 0 it is moved back to its join position near y 70 and floats there without gravity, where the player can reach it again.

One edge case is a protected entity whose join position is itself below the bottom, for example one thrown by a player who is already falling through the void. Teleporting it back to that point would leave it in the void. So I clamp the target y to at least the minimum build height. Another case is a chunk unload and reload. The old entity object is marked removed and drops out of the map, and the reloaded entity joins again and is tracked under its current position. That seems right, since its current position is where it was last resting.

I considered putting rescued stacks into `zm.addKeptItem` for some owner so they would come back on respawn. Item entities do not reliably have an owner, and kept items only come back through `onRespawn` on death, so a player who is alive would wait indefinitely. Putting the entity back in the world where it was dropped is simpler and does not depend on who threw it.

I also considered cancelling throws of protected stacks outright. A cancelled toss deletes the stack in Forge, and players do legitimately hand cores to each other by dropping them. So making the dropped entity safe is better than forbidding the drop.

The shared test does not change, and neither does any caller's result. `isProtectedItem` keeps its signature and logic, so the backpack, storage and realm code see exactly what they see today. I only extend its Javadoc to say the same test now also decides which item entities are shielded. The header comment gains a sentence describing the ground protection, because it would otherwise describe only blocks and death drops. The imports grow by `ItemEntity`, `Vec3`, `EntityJoinLevelEvent`, `ItemExpireEvent` and three `java.util` types.

The existing order of the tick work stays the same: the zone manager still ticks first and everything else reads `zm.now()` after it. The rescue step does not depend on the clock, so where it runs relative to the others only matters in that it runs every tick, in the END phase.

A game test should throw a core item into lava and check it is still present after several seconds. It should also drop a packed chest item above the bottom of a void level and check the entity ends up at its starting height with gravity off instead of being removed. A third test could age an item entity to its lifespan and confirm it survives with a larger lifespan. A plain item thrown the same way should still burn, fall away and despawn as before.

@@ -5,7 +5,8 @@
  * Core and chest blocks are shielded from player breaking and from explosions. On a player's
  * death, protected stacks are taken out of the drops and stored in the ZoneManager under the
  * player's UUID. On respawn they are handed back, so onDrops must run before onRespawn for the
- * same player.
+ * same player. Protected stacks lying in a level as item entities are made invulnerable, never
+ * despawn, and are lifted back to where they entered the level if they fall below its bottom.
  */
 package dev.elsazo.event;
 
@@ -25,12 +26,20 @@
 import dev.elsazo.projecte.EmcKnowledgeManager;
 import dev.elsazo.projecte.LearnHelper;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -42,6 +51,15 @@
 
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class ServerEventHandler {
+
+    /** Extra lifetime, in ticks, granted each time a protected item on the ground would expire. */
+    private static final int PROTECTED_ITEM_EXTRA_LIFE = 6000;
+
+    /**
+     * Protected item entities in server levels, each with the position it entered its level at.
+     * Weak keys let entities that are gone fall out of the map on their own.
+     */
+    private static final Map<ItemEntity, Vec3> GROUND_ITEMS = new WeakHashMap<>();
 
     private ServerEventHandler() {
     }
@@ -61,6 +79,8 @@
         ZoneMapSync.refreshViewers(server, zm.now());
         AlarmTracker.tick(server, zm.now());
         WardGuard.tickWardSystem(server, zm.now());
+        // Catch protected item entities that have fallen below the bottom of their level.
+        rescueGroundItems();
         // Update the chest menu of every player who has one open.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (p.f_36096_ instanceof ChestMenu cm) {
@@ -129,6 +149,54 @@
         });
     }
 
+    /**
+     * Protected stacks that enter a level as item entities are made invulnerable, so lava, fire,
+     * cactus and explosions cannot destroy them, and are tracked for the void rescue.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Only the server level owns item entities; the client copy is left alone.
+        if (event.getLevel().f_46443_) return;
+        if (!(event.getEntity() instanceof ItemEntity item)) return;
+        if (!isProtectedItem(item.m_32055_())) return;
+        item.m_20331_(true);
+        GROUND_ITEMS.put(item, item.m_20182_());
+    }
+
+    @SubscribeEvent
+    public static void onItemExpire(ItemExpireEvent event) {
+        // Protected items never despawn: each time the lifespan runs out it is extended again.
+        if (isProtectedItem(event.getEntity().m_32055_())) {
+            event.setExtraLife(PROTECTED_ITEM_EXTRA_LIFE);
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Moves every tracked protected item entity that has dropped below the bottom of its level
+     * back to the position it entered the level at, and holds it there without gravity, before it
+     * can be discarded for falling out of the world.
+     */
+    private static void rescueGroundItems() {
+        Iterator<Map.Entry<ItemEntity, Vec3>> it = GROUND_ITEMS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ItemEntity, Vec3> entry = it.next();
+            ItemEntity item = entry.getKey();
+            // Picked-up, merged, unloaded and otherwise removed entities are no longer tracked.
+            if (item.m_213877_()) {
+                it.remove();
+                continue;
+            }
+            double minY = item.m_9236_().m_141937_();
+            if (item.m_20186_() >= minY) continue;
+            Vec3 back = entry.getValue();
+            item.m_20256_(Vec3.f_82478_);
+            item.m_20242_(true);
+            // A join position that was itself below the bottom is raised to the bottom.
+            item.m_6021_(back.f_82479_, Math.max(back.f_82480_, minY), back.f_82481_);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -155,6 +223,7 @@
 
     /**
      * A stack counts as protected only when its item is a CoreBlockItem or a PackedChestItem.
+     * The same test decides which item entities on the ground are shielded.
      */
     public static boolean isProtectedItem(ItemStack stack) {
         return stack.m_41720_() instanceof CoreBlockItem
